The home page's horizontal scroller decides on each gesture whether it keeps the touches or hands them to the vertical parent, but nothing outside the view can learn that decision. Code that hosts the scroller, such as the home columns view, has no way to react when the user starts dragging the row sideways, when the drag is given up to the page, or when the gesture ends. Callers should be able to register to hear each change of that decision, including the return to idle, and to ask for the current one.

Today the view keeps its decision in a private int, scrollMode, and three private constants name its values: SCROLL_MODE_IDLE is 0, SCROLL_MODE_HORIZONTAL is 1 and SCROLL_MODE_VERTICAL is 2. dispatchTouchEvent writes the field on down, on the first decisive move, and on up or cancel. Nothing reads it outside the method, and nothing is told when it changes. The decision is exactly the piece of knowledge a host would want, because it says who owns the finger right now, and it is locked inside the class.

The need follows from what the class is for. It sits inside a vertically scrolling page and arbitrates between two scrollers. A host that wants to, say, pause an automatic advance of the row while the user drags it, or note that the user swiped past the row's end into the page, would have to repeat the whole arbitration in its own touch handling to find out. The subclass on the home page extends this view, so it could override dispatchTouchEvent, but it would still only see the private field through the effects of calling super, not directly.

I want a small listener interface nested in the class, a setter for it, and a public getter for the current mode. To make the values meaningful to callers, the three constants become public. Changing private to public on static final ints breaks nobody, and since every value stays the same, the existing comparisons in dispatchTouchEvent behave exactly as before. I split the combined declaration into three so that each constant can carry a line of documentation about what it means to a listener.

All writes to scrollMode go through one private helper, updateScrollMode. It returns early when the mode does not change, otherwise stores the new value and calls the listener if one is set. Routing every write through one place is the point: there are five assignments today, and a listener that is called from some of them but not others would give a host a wrong picture. The early return matters mostly for the down event, which writes idle over a mode that is already idle after the previous up, so a listener does not hear a meaningless idle at the start of every touch.

I considered passing the listener the reason for a vertical hand-off, since the code reaches SCROLL_MODE_VERTICAL in two ways: a mostly vertical move past 5px, or a horizontal move when isFullScroll is true because getScrollX() already equals mFullScrollX for a leftward move or 0 for a rightward one. A host could get that from getScrollX() itself if it cares, and adding a second argument now would fix the interface around a detail of the current rule. The mode alone is what the class promises, so that is what the callback carries, together with the view so one listener can serve several rows.

The order inside each branch is worth keeping as it is. In the edge case the code sets the vertical mode, releases the parent with requestDisallowInterceptTouchEvent(false) and then returns super.dispatchTouchEvent(ev). With the helper, the listener runs at the point where the mode is set, before the parent is released and before the event goes to the superclass. That means a listener sees the new mode through getScrollMode() already during its callback, which is what it would expect, and it runs before any scrolling that event causes.

Take a move 12px across and 3px down from the down point, leftward, with getScrollX() at 40 and mFullScrollX at 100. Under the present lines the first branch is taken, isFullScroll is false, scrollMode becomes 1 and the parent stays disallowed; nobody hears of it. Under the new lines the same happens, and the listener is called once with the view and SCROLL_MODE_HORIZONTAL; later moves take the early break on the horizontal check and call nothing more. On up the mode becomes idle and the listener hears SCROLL_MODE_IDLE.

Now the same leftward move with getScrollX() equal to mFullScrollX. Today isFullScroll is true, scrollMode becomes 2 and the event still goes to super. With the change the listener hears SCROLL_MODE_VERTICAL at that moment. Because the parent is now allowed to intercept, it probably takes the gesture on a following move and the view receives ACTION_CANCEL, which resets the mode; the listener then hears SCROLL_MODE_IDLE. So a hand-off is normally a vertical call shortly followed by an idle call, which is what "the gesture ended for this view" should look like.

A move of 4px across and 3px down passes neither 5px test, so the mode stays idle today and stays idle after the change, and no callback fires. A tap that never leaves idle produces no callbacks at all, because the up writes idle over idle. I document that idle is reported only when a decided gesture ends, so nobody waits for an idle that never comes.

Other things to keep true: the field's comment saying it holds one of the constants with 0 as idle stays correct, but I note that it is written only through the helper. The header comment describing the arbitration gains a sentence about the listener. The down and up branches each contain the same line, scrollMode = 0, so they both change, to the named idle constant through the helper; the behaviour of those branches, including the calls to requestDisallowInterceptTouchEvent, is untouched. The return values of dispatchTouchEvent do not change anywhere.

There is a small risk that the home columns subclass already defines a public method called getScrollMode with a different signature; that still has to be checked before the change goes in, though the name does not collide with anything in HorizontalScrollView itself. The helper is private, so it cannot clash with anything in a subclass. Constructors and the existing touch rules stay as they are, so the subclass keeps compiling and behaving the same when it sets no listener.

A test should dispatch synthetic events with a recording listener attached. A down then a move of 12px right with getScrollX() above 0 should record exactly one SCROLL_MODE_HORIZONTAL, and the following up one SCROLL_MODE_IDLE. A down then a move of 3px across and 12px down should record SCROLL_MODE_VERTICAL. A down, a move of 4px and 3px, and an up should record nothing. A rightward horizontal move at scrollX 0 should record SCROLL_MODE_VERTICAL, and getScrollMode() should report each recorded value from inside the callback.

@@ -4,6 +4,8 @@
  * in either direction sets the mode: a mostly vertical move, or a horizontal move at the scroll
  * end in that direction, hands the gesture to the parent, and any other horizontal move keeps it
  * here. The mode lasts until up or cancel, which reset it and let the parent intercept again.
+ * An optional listener hears each change of the mode, including the return to idle when a
+ * decided gesture ends; a gesture that never leaves idle produces no callbacks.
  */
 package com.sydaria.widget;
 
@@ -19,14 +21,29 @@
 
 public class InsideHorizontalScrollView extends HorizontalScrollView {
 
-    private static final int SCROLL_MODE_IDLE = 0,
-                                      SCROLL_MODE_HORIZONTAL = 1,
-                                      SCROLL_MODE_VERTICAL = 2;
+    /**
+     * No gesture, or a gesture whose direction is not decided yet.
+     */
+    public static final int SCROLL_MODE_IDLE = 0;
+    /**
+     * This view keeps the current gesture and scrolls horizontally.
+     */
+    public static final int SCROLL_MODE_HORIZONTAL = 1;
+    /**
+     * The current gesture is handed to the parent.
+     */
+    public static final int SCROLL_MODE_VERTICAL = 2;
 
     /**
      * Holds one of the SCROLL_MODE constants; 0 is SCROLL_MODE_IDLE.
      */
     private int scrollMode;// 0 闲置(idle),1,HorizontalScrollView, 2,ListView
+
+    /**
+     * Told about every change of scrollMode, which is written only through updateScrollMode;
+     * null when nobody listens.
+     */
+    private OnScrollModeChangeListener mOnScrollModeChangeListener;
 
     private float downEventX;
     private float downEventY;
@@ -49,11 +66,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives the touch-ownership decisions of an InsideHorizontalScrollView.
+     */
+    public interface OnScrollModeChangeListener {
+        /**
+         * Called when the mode of the current gesture changes.
+         *
+         * @param view       the view whose mode changed
+         * @param scrollMode SCROLL_MODE_HORIZONTAL when this view keeps the gesture,
+         *                   SCROLL_MODE_VERTICAL when it hands the gesture to the parent, or
+         *                   SCROLL_MODE_IDLE when a decided gesture ends
+         */
+        void onScrollModeChanged(InsideHorizontalScrollView view, int scrollMode);
+    }
+
+    /**
+     * Sets the listener told about each change of the scroll mode, or null to remove it.
+     */
+    public void setOnScrollModeChangeListener(OnScrollModeChangeListener listener) {
+        mOnScrollModeChangeListener = listener;
+    }
+
+    /**
+     * Returns the mode of the current gesture; SCROLL_MODE_IDLE while undecided or between
+     * gestures.
+     */
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
+    private void updateScrollMode(int mode) {
+        if(scrollMode == mode) {
+            return;
+        }
+        scrollMode = mode;
+        if(mOnScrollModeChangeListener != null) {
+            mOnScrollModeChangeListener.onScrollModeChanged(this, mode);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scrollMode = 0;
+                updateScrollMode(SCROLL_MODE_IDLE);
 
                 downEventX = ev.getRawX();
                 downEventY = ev.getRawY();
@@ -93,18 +150,18 @@
                         }
 
                         if(isFullScroll) {// 发现消费不了，直接转给父控件消费
-                            scrollMode = SCROLL_MODE_VERTICAL;
+                            updateScrollMode(SCROLL_MODE_VERTICAL);
                             getParent().requestDisallowInterceptTouchEvent(false);
                             // The mode is now vertical, so later moves return false at the check
                             // above.
                             return super.dispatchTouchEvent(ev);
                         } else {
-                            scrollMode = SCROLL_MODE_HORIZONTAL;
+                            updateScrollMode(SCROLL_MODE_HORIZONTAL);
                             // 能滚动就自己消费
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     } else if(realDifferenceY > realDifferenceX && realDifferenceY > 5.0f) {
-                        scrollMode = SCROLL_MODE_VERTICAL;
+                        updateScrollMode(SCROLL_MODE_VERTICAL);
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;// view消费不了要别人消费,
                     }
@@ -112,7 +169,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollMode = 0;
+                updateScrollMode(SCROLL_MODE_IDLE);
                 isFullScroll = false;// 不滚动
                 // Up and cancel end the gesture, so the parent may intercept again and the next
                 // down starts undecided.
